An accessory limited to a share of its parent's width takes that share from whatever width the parent had before the current layout pass. On the parent's first pass that is 0, so the text gets a limit of 0 pixels, and after a resize the old width is used.

The limit should be sensible on the first pass and settle on the parent's real width, at the cost of at most one extra layout pass each time. Changing the share later should take effect by itself, and measuring without a parent view should no longer throw. Accessories without a limit must measure as before.

The width cap lives in onMeasure. When maxWidthOfParentPercentage is above 0.0f, the present code casts the parent to View, multiplies its measuredWidth by the share, and hands the truncated result to Utils.enforceMaxWidth. The weak point is measuredWidth. A parent measures its children before it stores its own measured size, so during the child's onMeasure that property still holds the result of the parent's previous pass, or 0 if there has been none.

Take a parent that is exactly 1000 pixels wide, without padding, and an accessory with a share of 0.6 and a long text. On the first pass the present lines compute 0 * 0.6, so enforceMaxWidth receives 0 and the accessory probably ends up with no width at all. A later pass reads 1000 and computes 600, but nothing here asks for that later pass. The text appears only if something else happens to trigger another layout. The report screen uses a share of 0.6F for some of its accessories, so this path is in real use.

The second example is a resize. If the same parent shrinks from 1000 to 600 pixels, the pass that does the shrinking still reads 1000 and computes a cap of 600. That equals the parent's whole new width, so the cap no longer limits anything. The right value is 360, and again nobody requests the pass that would produce it.

Two smaller gaps sit on the same path. The maxWidthOfParentPercentage function stores the new share without requesting a layout. Its textAlignment assignment may cause one the first time, because the alignment changes, but a second call with another share leaves the old width on screen. The cast in onMeasure also throws when the accessory is measured with no parent, or with a parent that is not a View.

The first part of the fix is a better guess while the parent has no measured width. The only other information in onMeasure is widthMeasureSpec, whose size is what the parent offers this child. For a parent with a single child and no padding or margins, that is the parent's width. In other cases it is somewhat less, because padding, margins or siblings take their part. A share of that size is a reasonable first value and far better than a share of 0, but it is still an estimate and needs correcting afterwards.

A parent may also measure a child twice within one pass, and RelativeLayout does so. The second offer can already be the width the child took the first time. With an offer of 1000 the first call gives 600, and if the second call offers 600, a naive estimate would give 360. So I keep the widest offer seen in widestOfferedWidth and take the share of that, which leaves the second call at 600. The value belongs to one pass only, so onLayout resets it to 0.

If the mode is UNSPECIFIED, the size in the spec says nothing useful, so I do not count it as an offer. When neither the parent nor an offer supplies a width, resolveCapBaseWidth returns 0 and onMeasure passes the original spec on without a cap. Text that is too wide for one pass is a better failure than text that has vanished, and the correction below still applies. The safe cast to View makes the missing-parent case take the same route instead of throwing.

The second part is the correction. onMeasure records the width it used in capBaseWidth. After the parent is laid out, its measuredWidth is current, so a layout change listener on the parent can compare the two and request another pass when they differ. In the resize example, capBaseWidth is 1000 and the parent reports 600, so one more pass runs and computes 360. In the first example both are 1000 already, and no extra pass is needed.

I considered simply calling requestLayout from the accessory's own onLayout, but that puts a layout request in the middle of a running layout, which Android treats as a special case. Posting from a parent listener runs the request after the current pass is over. I also considered dropping the parent's measuredWidth and using only the spec. That would change the width that established layouts with padding or siblings settle on today, because their share would be taken of a smaller number.

The risk of a correcting pass is a loop. If the parent wraps its content, its width can depend on the accessory, so the share is circular. With a long text and an offer of 1000, the first pass gives 600, the parent becomes 600 wide, and the next pass gives 360. Left alone, the comparison would keep failing while the text shrinks towards nothing. The remeasureRequested flag prevents this: the parent layout that follows a correction only clears the flag and compares nothing. Each layout that comes from elsewhere can therefore cause one correction at most.

The comparison is skipped when no cap is active, when the parent has no width, and when the accessory is GONE. A GONE child is normally not measured, so its capBaseWidth would stay out of date and each parent layout would request a pointless pass. Making the view visible again requests a layout anyway, which brings it back through onMeasure.

The listener has to follow the view's lifetime. I attach it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the watched view in watchedParent so that removal targets the same object even if the parent reference has changed by then. Detaching also clears remeasureRequested, since the pass it waits for may never come. I do not reset capBaseWidth there, because a recycled row may come back without its accessory being measured again, and a zero would then look like a mismatch.

Accessories without a cap keep the same measurement, because onMeasure still passes both specs straight to super for them. The only additions are a listener that returns after a few comparisons and the small field resets in onLayout and onDetachedFromWindow. For capped accessories with a measured parent, the arithmetic is the same multiplication and toInt as today, so the settled widths stay as they are wherever the parent's width is stable. In maxWidthOfParentPercentage, requestLayout runs only when the share differs, so repeated calls with the same value stay cheap.

Tests should pin the first pass: a 1000 pixel parent and a long text at 0.6 should give a 600 pixel accessory after a single measure and layout. A resize to 600 should settle at 360 once the posted request has run. I would also check that a second call with another share requests a layout, that measuring without a parent does not throw, and that a wrapping parent gets exactly one correction. What enforceMaxWidth does with each spec mode still has to be checked, since these expectations assume that it clamps the size to the given maximum.

@@ -3,7 +3,8 @@
  * appearance and ellipsizing come from XML attributes or from setContent. Property setters write
  * through to the TextView and keep the values that equals and hashCode compare. Ellipsizing goes
  * through an EllipsizableDelegate registered with the TextView. onMeasure can cap the width at a
- * share of the parent's width.
+ * share of the parent's width. The parent's final width is only known after its own layout, so the
+ * accessory watches the parent and asks for one more pass when the cap was based on another width.
  */
 package com.meltetec.android.uicomponents.cells.accessories
 
@@ -70,6 +71,25 @@
      * off.
      */
     private var maxWidthOfParentPercentage : Float = -0.1f
+    /**
+     * The width in pixels that the last capped measurement took its share of; 0 means that no
+     * width was known, so no cap was applied.
+     */
+    private var capBaseWidth = 0
+    /**
+     * The widest size offered to onMeasure in the current layout pass while the parent had no
+     * measured width; onLayout resets it.
+     */
+    private var widestOfferedWidth = 0
+    /**
+     * True from the request for a correcting pass until the parent's next layout. It limits the
+     * corrections to one, because a parent that wraps its content changes width with the cap.
+     */
+    private var remeasureRequested = false
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+        onParentLaidOut(parentView.measuredWidth)
+    }
 
     private val textView: TextView
 
@@ -108,18 +128,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchParent(parent as? View)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchParent(null)
+        // The requested pass may never reach a detached view, so it must not be waited for.
+        remeasureRequested = false
+        super.onDetachedFromWindow()
+    }
+
     fun onClick(): Observable<Void> {
         return RxView.clicks(textView)
     }
 
     /**
      * Accepts 0.0 to 1.0 inclusive and throws otherwise; it also aligns the text to the view's
-     * end, and it returns this so calls can be chained.
+     * end, and it returns this so calls can be chained. A share that differs from the current one
+     * requests a layout, so it also takes effect on an accessory that is already shown.
      */
     fun maxWidthOfParentPercentage(maxWidth : Float): OneLineTextAccessory {
         if (maxWidth < 0.0f || maxWidth > 1.0f) throw IllegalArgumentException("maxWidth must be between 0.0f and 1.0f")
         textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        this.maxWidthOfParentPercentage = maxWidth
+        if (maxWidth != this.maxWidthOfParentPercentage) {
+            this.maxWidthOfParentPercentage = maxWidth
+            requestLayout()
+        }
         return this
     }
 
@@ -153,13 +189,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Is max width active
         if (maxWidthOfParentPercentage > 0.0f) {
-            // The parent must be a View; a measured width of 1000 px at 0.4 gives a 400 px cap,
-            // truncated by toInt.
-            val maxWidth = ((this.parent) as View).measuredWidth * maxWidthOfParentPercentage
-            super.onMeasure(Utils.enforceMaxWidth(widthMeasureSpec, maxWidth.toInt()), heightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            capBaseWidth = resolveCapBaseWidth(widthMeasureSpec)
+            if (capBaseWidth > 0) {
+                // A base width of 1000 px at 0.4 gives a 400 px cap, truncated by toInt.
+                val maxWidth = capBaseWidth * maxWidthOfParentPercentage
+                super.onMeasure(Utils.enforceMaxWidth(widthMeasureSpec, maxWidth.toInt()), heightMeasureSpec)
+                return
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The offers only count within one layout pass.
+        widestOfferedWidth = 0
     }
 
     fun setEllipsizableTextViews(vararg textViewEllipsizing: Pair<TextView, Ellipsizing>) {
@@ -169,4 +213,39 @@
     fun setEllipsizing(textToEllipsize: TextToEllipsize, ellipsizing: Ellipsizing) {
         ellipsizableDelegate.setEllipsizing(textToEllipsize, ellipsizing)
     }
+
+    /**
+     * Returns the parent's measured width, or the widest size offered in this pass while the
+     * parent has none, or 0 if neither is known.
+     */
+    private fun resolveCapBaseWidth(widthMeasureSpec: Int): Int {
+        val parentWidth = (parent as? View)?.measuredWidth ?: 0
+        if (parentWidth > 0) return parentWidth
+        // A parent may measure twice and offer the already capped width the second time, so the
+        // widest offer is the best estimate.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            widestOfferedWidth = maxOf(widestOfferedWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        return widestOfferedWidth
+    }
+
+    private fun watchParent(newParent: View?) {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        newParent?.addOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = newParent
+    }
+
+    private fun onParentLaidOut(parentWidth: Int) {
+        if (remeasureRequested) {
+            remeasureRequested = false
+            return
+        }
+        // A GONE accessory is not measured, so its base width says nothing.
+        if (maxWidthOfParentPercentage <= 0.0f || visibility == View.GONE) return
+        if (parentWidth > 0 && parentWidth != capBaseWidth) {
+            remeasureRequested = true
+            // Posted, because the layout pass is still running here.
+            post { requestLayout() }
+        }
+    }
 }
